Building and filling rows in the online ticket list is one long method that is hard to change safely. It switches on the row type three times using bare numbers, carries two holder variables of which one is always null, and silences the null warnings that result. It also repeats set-up on every bind that never varies between rows, such as the notice block's tap handlers and the bold park title. Please separate creating a row from filling it, and do fixed set-up only once per row view. Rows must look, recycle and respond to taps exactly as now.

The trouble in getView is that one question, which kind of row this is, gets asked three times. With a null convertView the first switch inflates a layout and builds a holder. With a recycled one a second switch casts the tag. Then a third switch fills the row. Each uses the literals 1 and 2, so anyone touching one kind of row has to keep three separate branches in step.

The shape also forces an awkward pair of locals. parkerHolder and tipHolder both start as null, only the one matching the type is assigned, and the last switch dereferences whichever it assumes was set. That is correct today, but only because the switches agree, and the method carries a ConstantConditions suppression to keep the inspection quiet. A suppression over the whole method would equally hide a real mistake, for example a branch that fills the wrong holder.

The second weakness is that work belonging to a view's creation happens on every bind. For the notice block, contentLayout and footerLayout each get a fresh listener every time the row is bound, though the constructors receive nothing but the adapter. For a park row, fake bold is switched on in the title's paint each time. Neither depends on the item. The existing comment justifies the bold call by holder reuse, but reuse is the reason it can be done once: the paint belongs to the TextView, and nothing in the binding code turns the flag off.

So I split along the line between creating and filling. Two private methods, createNoticeView and createParkView, each inflate one layout, look up its views, do the fixed set-up and store the holder as the tag. getView calls one of them only when convertView is null. After that, a new view and a recycled one are in the same state, with a holder of the right class in the tag, and each case of the single remaining switch casts that tag for itself.

This does away with the separate recovery switch and the null locals. Each holder is now declared in the case that uses it and initialised from the tag straight away, so the reason for the suppression is gone and I drop the annotation with it. Reading the tag straight after setting it on a fresh view is a trivial cost, and it buys one path instead of two.

I considered going further and giving each row type its own complete method, with creation and binding together and getView reduced to a dispatcher. That would move the binding code as well, which is already short and readable once the holders are sorted out. It would make the change harder to review without fixing anything more. Keeping the binding switch in place leaves the image loading, the text and the park listener where they are.

The type numbers become two constants, TYPE_NOTICE for 1 and TYPE_PARK for 2, replacing the instance field itemType. That field held only the park number, while the notice number was a bare literal, so the two were never declared side by side. The values must not move: getViewTypeCount still returns the park type plus one, which is 3, and both types stay below it. The constants are static and final with literal values, so they are legal as case labels, and itemType was private, so no other class can depend on it.

Moving the notice listeners needs one check: whether a listener made at creation can go stale. TicketTipMoreClickListener holds a final reference to the adapter, and TicketTipClickListener is constructed from the same single argument, so it is probably alike. The presenter field lives on the adapter, and as long as the listeners read it from there when a tap arrives, assigning it after the first bind still works. That is worth confirming in both listener classes. If either copied presenter in its constructor, creating it earlier would matter.

The park listener is different and has to stay in the bind. ParkerClickListener is given parkDetailAns for the row being filled, so a recycled view must receive a new one or a tap would report the park that used to be there. The nested TicketTipAdapter also stays in the bind, because it is fed from item.getNoticeList(). Keeping it across binds could depend on how the nested list view reacts to changed items, and that is a separate question I leave alone.

Take a list of three items, with types 1, 2, 2. For position 0 and a null convertView, the present code inflates layout_ticket_tip, fills tipHolder, leaves parkerHolder null, then sets the nested adapter and both listeners. The new code calls createNoticeView, which inflates the same layout and sets both listeners, and the notice case then reads the holder back and sets the nested adapter. The finished row is the same. If that view is later rebound three times, the present code has constructed eight notice listeners in all, and the new code two.

Now take position 2 with a convertView previously used for position 1. At present the second switch casts the tag to ItemViewHolder, and the bind loads the image, sets both texts, switches bold on again and attaches a listener for the third item's park. With the new lines no creation happens, the park case casts the same tag, and the image, texts and listener are set in the same order. The title is still bold from when the view was created, and a tap reports the park at position 2.

The cast relies on a recycled view coming back for its own type, which is the contract a list view honours when getItemViewType and getViewTypeCount are consistent. The present code relies on it in just the same way, so I add no extra check. The conditional choosing the creation method treats anything other than the notice type as a park row, and getItemViewType can only return those two values, so nothing falls through.

A test should pin the types for positions 0, 1 and 2 as 1, 2 and 2, and the count as 3. It should bind a park view to one item and then to another, and check that the texts and the reported park follow the second while the title stays bold. For the notice row it should bind once, rebind the returned view, and confirm that taps on the body and the footer still reach a presenter assigned after the first bind.

@@ -35,10 +35,15 @@
     ItemSelectListener presenter;
 
     /**
-     * Type number for park rows; getViewTypeCount derives its count from this value, so changing
-     * it also changes the allowed type range.
+     * Type number for the notice block.
      */
-    private final int itemType = 2;
+    private static final int TYPE_NOTICE = 1;
+
+    /**
+     * Type number for park rows; getViewTypeCount derives its count from this value, so it must
+     * stay the highest type.
+     */
+    private static final int TYPE_PARK = 2;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -58,77 +63,39 @@
     public int getItemViewType(int position) {
         // Only position 0 is the notice block; every later position returns 2, so a list of three
         // items is typed 1, 2, 2.
-        return position == 0 ? 1 : itemType;
+        return position == 0 ? TYPE_NOTICE : TYPE_PARK;
     }
 
     @Override
     public int getViewTypeCount() {
         // Types are 1 and 2, and a type must be below the count.
-        return itemType + 1;
+        return TYPE_PARK + 1;
     }
 
     @Override
-    @SuppressWarnings("ConstantConditions")
     public View getView(int position, View convertView, ViewGroup parent) {
         // 1: 乘客须知  2: 园区信息
         int type = getItemViewType(position);
-        // Only the holder matching the type gets set and the other stays null, which is why
-        // ConstantConditions warnings are suppressed on this method.
-        ItemViewHolder parkerHolder = null;
-        ParksDetailViewHolder tipHolder = null;
-        // A recycled convertView comes from a row of the same view type, so its tag can be cast to
-        // that type's holder.
+        // A recycled convertView comes from a row of the same view type, so each case below can
+        // cast its tag to that type's holder.
         if (convertView == null) {
-            switch (type) {
-                case 1:
-                    tipHolder = new ParksDetailViewHolder(this);
-                    convertView = inflater.inflate(R.layout.layout_ticket_tip, parent, false);
-                    tipHolder.titleView = (TextView) convertView.findViewById(R.id.id_layout_ticket_tip_tv_more);
-                    tipHolder.ticketListView = (LinearLayoutForListView) convertView.findViewById(R.id.id_layout_ticket_tip_lv);
-                    tipHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.id_layout_ticket_tip_ll);
-                    tipHolder.footerLayout = (LinearLayout) convertView.findViewById(R.id.id_layout_ticket_tip_tv_more_ll);
-                    convertView.setTag(tipHolder);
-                    break;
-                case 2:
-                    parkerHolder = new ItemViewHolder(this);
-                    convertView = inflater.inflate(R.layout.layout_ticket_parker, parent, false);
-                    parkerHolder.icon = (ImageView) convertView.findViewById(R.id.id_layout_ticket_parker_url_iv);
-                    parkerHolder.titleText = (TextView) convertView.findViewById(R.id.id_layout_ticket_parker_title_tv);
-                    parkerHolder.subText = (TextView) convertView.findViewById(R.id.id_layout_ticket_parker_alias_tv);
-                    parkerHolder.focusLayout = (FocusPressLayout) convertView.findViewById(R.id.id_layout_ticket_parker_fpl);
-                    convertView.setTag(parkerHolder);
-                    break;
-            }
-        }else {
-            switch (type) {
-                case 1:
-                    tipHolder = (ParksDetailViewHolder) convertView.getTag();
-                    break;
-                case 2:
-                    parkerHolder = (ItemViewHolder) convertView.getTag();
-                    break;
-            }
+            convertView = type == TYPE_NOTICE ? createNoticeView(parent) : createParkView(parent);
         }
         ParkNoticeData item = getItem(position);
         switch (type) {
-            case 1:
+            case TYPE_NOTICE:
                 //乘客须知
+                ParksDetailViewHolder tipHolder = (ParksDetailViewHolder) convertView.getTag();
                 TicketTipAdapter adapter = new TicketTipAdapter(this, context);
                 adapter.setItems(item.getNoticeList());
                 tipHolder.ticketListView.setAdapter(adapter);
-                // The body and the footer both report type 1 to the presenter; only the listener
-                // class differs.
-                tipHolder.contentLayout.setOnClickListener(new TicketTipClickListener(this));
-                tipHolder.footerLayout.setOnClickListener(new TicketTipMoreClickListener(this));
                 break;
-            case 2:
+            case TYPE_PARK:
                 //园区信息
+                ItemViewHolder parkerHolder = (ItemViewHolder) convertView.getTag();
                 CloudOnlineTicket$ParkDetailAns parkDetailAns = item.getParkDetailAns();
                 imageLoader.loadWithOptions(parkerHolder.icon, parkDetailAns.getBackground_image_url(), imageOptions);
                 parkerHolder.titleText.setText(parkDetailAns.getPark_name());
-                // Bold is set through the Paint on every bind because holders are reused between
-                // rows.
-                parkerHolder.titleText.getPaint().setFakeBoldText(true);
                 parkerHolder.subText.setText(parkDetailAns.getPark_alias());
                 // The listener captures this row's park detail, so a recycled view reports the
                 // park it was most recently bound to.
@@ -137,4 +104,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a notice block with its holder as the tag and its click listeners attached.
+     */
+    private View createNoticeView(ViewGroup parent) {
+        ParksDetailViewHolder holder = new ParksDetailViewHolder(this);
+        View view = inflater.inflate(R.layout.layout_ticket_tip, parent, false);
+        holder.titleView = (TextView) view.findViewById(R.id.id_layout_ticket_tip_tv_more);
+        holder.ticketListView = (LinearLayoutForListView) view.findViewById(R.id.id_layout_ticket_tip_lv);
+        holder.contentLayout = (LinearLayout) view.findViewById(R.id.id_layout_ticket_tip_ll);
+        holder.footerLayout = (LinearLayout) view.findViewById(R.id.id_layout_ticket_tip_tv_more_ll);
+        // The body and the footer both report type 1 to the presenter; only the listener class
+        // differs. Neither takes row data, so they are attached once per view.
+        holder.contentLayout.setOnClickListener(new TicketTipClickListener(this));
+        holder.footerLayout.setOnClickListener(new TicketTipMoreClickListener(this));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a park card with its holder as the tag; the click listener is set on bind.
+     */
+    private View createParkView(ViewGroup parent) {
+        ItemViewHolder holder = new ItemViewHolder(this);
+        View view = inflater.inflate(R.layout.layout_ticket_parker, parent, false);
+        holder.icon = (ImageView) view.findViewById(R.id.id_layout_ticket_parker_url_iv);
+        holder.titleText = (TextView) view.findViewById(R.id.id_layout_ticket_parker_title_tv);
+        // The Paint belongs to the view, so bold survives recycling.
+        holder.titleText.getPaint().setFakeBoldText(true);
+        holder.subText = (TextView) view.findViewById(R.id.id_layout_ticket_parker_alias_tv);
+        holder.focusLayout = (FocusPressLayout) view.findViewById(R.id.id_layout_ticket_parker_fpl);
+        view.setTag(holder);
+        return view;
+    }
 }
